The left and right arrow handlers step currentPage even when it is already on the first or last page. The index then leaves the valid range and the action-bar arrows stop matching the page on screen. An extra click at either end should do nothing.

Today clickedLeft decrements currentPage first and only then checks whether the result is still 0 or more. clickedRight does the same in the other direction, against pageCount. The scroll is skipped at the edges, but the index is not. So a left click on page 0 leaves currentPage at -1, and a right click on the last page leaves it at pageCount. updateArrows then works from a page that does not exist. With currentPage -1, neither the "== 0" nor the "== pageCount - 1" test matches, so both arrows are reported (state 12) while the first page is on screen. Likewise, in the five-page sign-in tutorial, a right click on page 4 gives currentPage 5 and again state 12. The next click in the opposite direction only brings the index back to the edge without moving the view, so that click appears to do nothing.

The sound fix is to refuse the move before the index changes. The click becomes a no-op that still refreshes the arrows. The touch listener already works this way: it increments only while currentPage is below pageCount - 1 and decrements only while it is above 0. Clamping after the fact or resetting in updateArrows would hide the bad value instead of never producing it. Matching the listener's guards keeps both input paths consistent.

Examples: on page 0, a left click now keeps currentPage at 0, performs no scroll, and reports state 14 (right arrow only). Before, it gave -1 and state 12. On page 4 of 5, a right click keeps 4 and reports state 13, where before it gave 5 and state 12. Normal moves are unchanged: from page 2 of a 1080 px screen, a right click scrolls to 3240, and a left click from page 2 scrolls to 1080. onSelect still routes 10 and 11 to these handlers, so a stray action-bar code at an edge is now harmless.

The javadoc of both handlers describes the old "step, then check" rule and has to state the new behaviour. A test should pin down that repeated left clicks on page 0 and repeated right clicks on the last page leave currentPage unchanged. It should also check that a single opposite click afterwards actually scrolls one page.

@@ -96,24 +96,25 @@
 	}
 	
 	/**
-	 * The scroll happens only while the decremented page is still 0 or more. The target x is
-	 * currentPage times pageWidth; for example, page 1 on a 1080 px screen scrolls to x 1080.
+	 * On the first page the click leaves currentPage at 0 and only refreshes the arrows. Otherwise
+	 * the target x is currentPage times pageWidth; for example, page 1 on a 1080 px screen scrolls
+	 * to x 1080.
 	 */
 	public void clickedLeft(View v){
-		currentPage--;
-		if(currentPage>=0){
+		if(currentPage>0){
+			currentPage--;
 			scrollView.smoothScrollTo(currentPage*pageWidth, 0);
 		}
 		updateArrows();
 	}
 	
 	/**
-	 * The scroll happens only while the incremented page is below pageCount. For example, on a
-	 * 1080 px screen moving to page 3 scrolls to x 3240.
+	 * On the last page the click leaves currentPage at pageCount - 1 and only refreshes the
+	 * arrows. For example, on a 1080 px screen moving to page 3 scrolls to x 3240.
 	 */
 	public void clickedRight(View v){
-		currentPage++;
-		if(currentPage<pageCount){
+		if(currentPage<pageCount - 1){
+			currentPage++;
 			scrollView.smoothScrollTo(currentPage*pageWidth, 0);
 		}
 		updateArrows();
